Tapping the back button at the top of the address editor closes the page at once, even when the user has typed contact details or picked a city that has not been saved. One stray tap loses the whole entry. Ask for confirmation before leaving when the user has changed something, with a choice to keep editing. An untouched form should still close immediately.

The click listener on btnBack in initView consists of a single pop() call, so it never looks at the form. The program opens this page both with null, for a new address, and with an existing address. In both cases a tap on btnBack throws away whatever the user has entered. This form takes a name, a phone number and a street address, so retyping it is a real nuisance.

To know whether anything is unsaved, I need something to compare the form with. Comparing against mAddress is tempting, but the upload click probably writes the fields into that same object before the server answers. After a refused save, the form would then look clean although nothing was stored. I prefer a separate record of the field values, taken at the end of initData and held in filledForm. It does not move when an upload fails, so the question is still asked.

The city needs different treatment. initData starts a location lookup, and its result probably fills an empty city field without any action by the user. If the city text were part of the comparison, an untouched new form would start asking for confirmation as soon as a location arrived. I therefore leave the city out of formContent and set cityPicked inside onPick, which runs only for a choice made in the picker. The cost is that picking the same city again also counts as a change, which I accept. initData clears the flag because it fills the form afresh.

Take a form filled with the name "Li" and left alone. Today btnBack calls pop(), and with the new code hasUnsavedInput() returns false, so pop() still runs directly. If the name is changed to "Lin", today's listener closes the page and the change is gone. The new listener shows a dialog instead, where 离开 closes the page and 继续编辑 only dismisses the dialog. Restoring the name to "Li" makes the two lists equal again, so the page closes without a question. Phone numbers are compared without spaces, so "138 0000 0000" and "13800000000" count as the same value. Before initData has run, filledForm is null, and without a picked city the button simply closes the page.

A platform AlertDialog is enough here, and the clicked view supplies its context. The listener covers only the page's own button; the system back key probably takes another route through CommonFragment, and I leave that alone. Tests should pin down that an untouched form closes directly, that a change to each compared field brings up the dialog, and that a picked city does too. They should also check that a city filled in by location alone does not trigger the question, and that it still appears after a failed save.

@@ -9,6 +9,7 @@
 package com.dorvino.phone.clinic.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.common.imp.ISimpleCallback
@@ -74,7 +75,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         getViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            pop()
+            if (hasUnsavedInput()) {
+                AlertDialog.Builder(it.context)
+                        .setMessage("内容尚未保存，确定要离开吗？")
+                        .setPositiveButton("离开") { _, _ -> pop() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+            } else {
+                pop()
+            }
         }
 
         mCityPicker = CityPicker.from(this)
@@ -96,6 +105,7 @@
                             // Remembered so that reopening the picker shows the last pick as the
                             // located city.
                             currCity = LocatedCity(data.name, data.province, data.code)
+                            cityPicked = true
                         }
                         override fun onLocate() {
                         }
@@ -196,6 +206,29 @@
           toast("请检查开启位置开关以及位置信息相关权限是否允许")
       }
 
+      // Only what the user changes from here on counts as unsaved.
+      filledForm = formContent()
+      cityPicked = false
+    }
+
+    /** The form values as initData filled them in, or null before that. */
+    private var filledForm: List<Any>? = null
+
+    /** True once the user has picked a city. A city filled in by location does not set it. */
+    private var cityPicked = false
+
+    private fun hasUnsavedInput(): Boolean {
+        return cityPicked || (filledForm != null && filledForm != formContent())
+    }
+
+    // The city is left out because a location result may fill it without the user's doing.
+    private fun formContent(): List<Any> {
+        return listOf(
+                getViewById<EditText>(R.id.userNameV).text.toString(),
+                getViewById<EditText>(R.id.telV).text.toString().replace(" ", ""),
+                getViewById<EditText>(R.id.contactAddress).text.toString(),
+                getViewById<RadioGroup>(R.id.sexGroup).checkedRadioButtonId,
+                getViewById<CheckBox>(R.id.defaultAddress).isChecked)
     }
 
     override fun onDestroyView() {
